Running a URL load task tells its caller nothing about how the load went. A rejected URL, a failed load and a successful one all look the same once the blocking call returns. Interrupting the waiting thread also looks like a normal finish, while the load carries on in the background and the thread loses its interrupt status. After a run, the task should say whether the media was loaded, failed and with what error, or was interrupted. An interrupt should also cancel the load and stay set on the thread. Existing callers must keep working unchanged.

Today `run` launches `loadUrl` in `scope`, counts a latch down when the coroutine completes, and waits on that latch. The value that `loadUrl` returns is the last expression of the `launch` block, and `launch` ignores it. The `else` branch of `loadUrl` builds a descriptive `Result.failure` with the message "Invalid http url: $url", yet nobody who uses the class as a `Runnable` can ever read that message.

The wait has a related gap. `counter.await()` sits inside a `try` whose `catch (e: Throwable)` is empty. The exception to expect from that call is `InterruptedException`, and throwing it clears the thread's interrupt status. So an interrupted `run` returns normally, the coroutine keeps going with nobody waiting for it, and the code above `run` cannot see that an interrupt was requested. If I report how a run ended, this case needs its own answer, because at that moment the load has neither succeeded nor failed.

I want the task to hold the answer, since `Runnable.run` cannot return one. Throwing from `run` would be the other obvious route, but callers that rely on it returning quietly for a bad URL would suddenly get exceptions. I therefore add a nullable `outcome` property that can only be set inside the class, with three possible values: `Loaded`, `Failed` carrying its `cause`, and `Interrupted`. A bare enum would lose the error, and exposing the raw `Result` would tie readers to whatever the two repository calls return while leaving interruption to be guessed from an exception type.

Two places can supply a failure. The normal one is a failed `Result`, which I read with `exceptionOrNull()` inside the coroutine. The other is `loadUrl` throwing, for example when the cast to `MediaFileRepository` does not hold. In that case the assignment never happens, so the completion handler copies its non-null `cause` into the same local variable before it counts the latch down. I do not catch the exception inside the coroutine, so it still takes the route it takes from `launch` today; the task merely remembers it as well.

The local `failure` is written on a dispatcher thread and read on the thread that called `run`. Both writes happen before `countDown`, and the read comes after `await` returns, so the latch already gives the ordering I need. `outcome` itself may be read by a thread that took no part in the wait, which is why it is `@Volatile`. It goes back to null when `run` starts, so a second run never shows the first run's answer while it is still loading. Two overlapping runs of one task would share the property and the last write would win, and I accept that.

On interruption I keep the `Job` from `launch`, cancel it, and set the interrupt status again before reporting `Interrupted`. I cancel the job and not `scope`, because a cancelled scope would make every later `run` of the same task end at once. Cancellation is cooperative, so how quickly the work stops probably depends on the suspension points inside the repository calls. `run` does not wait for that, since an interrupted thread should get back to its owner promptly.

Take the URL `clip.mp4`, which `isHttpUrl` presumably rejects. Under the present code `loadUrl` produces the failure, the latch opens, and `run` returns with nothing to inspect. With the new code `run` returns just as quietly, but `outcome` is `Failed` and its `cause` has the message "Invalid http url: clip.mp4". For a valid URL whose load returns a successful `Result`, `failure` stays null and `outcome` becomes `Loaded`.

A thread that enters `run` with its interrupt status already set is a sharper case. `await` throws immediately, so today the load is launched and then abandoned while still running. In the new version it is launched, cancelled straight away and reported as `Interrupted`. An interrupt that arrives just as the load finishes may also be reported that way even though the media is there, so the comment on `Interrupted` speaks of what `run` saw and not of what the repository holds.

Tests should pin down the rejected URL with its message, a successful load, a repository that is not a `MediaFileRepository`, and an interrupt during a load that suspends. The last one should check that the coroutine is cancelled, that the thread still reports its interrupt status, and that a later `run` of the same task, with that status cleared, can reach `Loaded`. Calling `loadUrl` directly returns what it always has and leaves `outcome` alone, which its new comment states.

@@ -1,6 +1,7 @@
 /*
  * Runs one media load for a URL as a blocking Runnable. run launches loadUrl in a coroutine scope
- * on the IO dispatcher and waits on a latch until that coroutine completes. loadUrl rejects
+ * on the IO dispatcher and waits on a latch until that coroutine completes, then stores how the
+ * load ended in outcome. An interrupt ends the wait early and cancels the load. loadUrl rejects
  * non-HTTP URLs with a failed Result. For any other URL, it wraps the URL in a PRELOAD MediaSource
  * and either prepares or downloads it through the repository, which must be a MediaFileRepository.
  * The constructor used fixes the preload flag, and that flag chooses between the two calls.
@@ -27,6 +28,13 @@
     private val dispatchers: DispatcherProvider,
     private val preload: Boolean,
 ) : Runnable {
+
+    /**
+     * How the latest [run] ended, or null if no run has ended yet or a new one is in progress.
+     */
+    @Volatile
+    public var outcome: Outcome? = null
+        private set
 
     constructor(
         assetsHolder: Any,
@@ -56,17 +64,35 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io())
 
+    /**
+     * Blocks until the load ends and then sets [outcome]. If the calling thread is interrupted, the
+     * load is cancelled and the thread keeps its interrupt status.
+     */
     override fun run() {
+        outcome = null
         val counter = CountDownLatch(1)
-        scope.launch {
-            loadUrl()
-        }.invokeOnCompletion { counter.countDown() }
-        try {
+        var failure: Throwable? = null
+        val job = scope.launch {
+            failure = loadUrl().exceptionOrNull()
+        }
+        job.invokeOnCompletion { cause ->
+            // Set when loadUrl threw instead of returning a Result
+            if (cause != null) failure = cause
+            counter.countDown()
+        }
+        outcome = try {
             counter.await()
-        } catch (e: Throwable) {
+            failure?.let { Outcome.Failed(it) } ?: Outcome.Loaded
+        } catch (e: InterruptedException) {
+            job.cancel()
+            Thread.currentThread().interrupt()
+            Outcome.Interrupted
         }
     }
 
+    /**
+     * Loads the URL in the caller's coroutine. Only [run] updates [outcome].
+     */
     suspend fun loadUrl() = if (url.isHttpUrl()) {
         val source = MediaSource(url, type = ModelType.PRELOAD)
         if (preload) {
@@ -78,4 +104,19 @@
         Result.failure(Exception("Invalid http url: $url"))
     }
 
+    /**
+     * The ways in which a [run] can end.
+     */
+    public sealed class Outcome {
+
+        /** The repository reported success. */
+        public object Loaded : Outcome()
+
+        /** The URL was rejected or the load failed with [cause]. */
+        public class Failed(public val cause: Throwable) : Outcome()
+
+        /** The thread was interrupted before [run] saw the load end. */
+        public object Interrupted : Outcome()
+    }
+
 }
